When one of HindiMcq's menu tests fails, the failure says almost nothing. In the loop over the 120 set buttons, a wrong extra shows only the expected and actual values, without the set it came from. A click that starts nothing ends in a bare NullPointerException. A wrong flag set on the back key prints two large decimal numbers. Each failure should name the button or key involved and what was being checked, and show flags in a form that can be read, so the cause is clear without a debugger.

All three tests follow the same pattern. They click something or press back, take the next started activity from the shadow, and assert on it. None of the assertions carries a message. In eachSetButtonOpensItsMockTest the four assertEquals calls sit inside a loop that runs from set 1 to 120. A mismatch reports only expected and actual. Suppose set 91 stops wrapping back to the first row. The test reports "expected:<1> but was:<1351>", and nothing points at set 91 except working the formula backwards. When several sets can share the same expected value, that is not even possible.

The second weakness is the missing intent. getNextStartedActivity returns null when a click starts nothing. Each test then calls getComponent() or getAction() on that null and dies with a NullPointerException. The trace gives a line number but says neither which click was expected to start something nor that nothing started at all. In the loop the line number is the same for all 120 sets. A related failure comes from getChildAt. If the column ever has fewer than 121 children, getChildAt returns null and performClick throws in the same opaque way.

I want one small private helper that reads the next started intent and fails through assertNotNull with a description such as "set 7 (child 6) started no activity". Every place that reads the intent today goes through it, except the rating test's first click. I prefer a helper to repeating assertNotNull at three call sites, because the message format then stays uniform and each test reads as before. In the loop I build a single description string per iteration, "set N (child N-1)", and use it as the prefix for every assertion message there. The child index is in the text because the column is reached by position, and the position is what someone debugging the layout will look for. Before the loop I add an assertTrue that the column has more than 120 children, and its message gives the actual count. A short layout then fails with the real number instead of a null dereference partway through.

In the rating test, the first click must start nothing. I keep it as an assertNull, but I first store the intent in a local so the message can include it. If the package manager ever resolves the https intent without a registered browser, the failure shows what was started, not just "expected null". After the browser is registered, the second click goes through the helper and its action and data assertions get messages. The two clicks then stay distinguishable in the output.

The back test compares the whole flag set, as its comment says, and I keep that strictness. assertEquals on ints prints decimals, though. FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK is 0x10008000, which prints as 268468224. If CLEAR_TOP (0x04000000) also crept in, the actual value would be 335577088, and nobody can see the extra bit in that. I add a message that renders the actual flags with Integer.toHexString. The output then reads "back key flags were 0x14008000 expected:<268468224> but was:<335577088>", and the extra bit is visible. The isFinishing check keeps comparing true with the result and gains a message saying back should finish the screen.

None of this loosens a check. Every expected value, every extra and the exact-flags comparison stay as they are. The child-count assertion is new, but it only fails in cases that already failed today with a NullPointerException. The helper needs assertNotNull, and the count check needs assertTrue, so both are added to the static imports next to the existing assertEquals and assertNull.

As an example of the two behaviours, take set 2 working correctly. Its question extra is "16", and the new message prefix never appears, so passing runs look the same. Now take set 95 starting nothing. Today the loop throws a NullPointerException from started.getComponent(). With the helper it fails with "set 95 (child 94) started no activity". If set 95 instead got question "1411", the present output is "expected:<61> but was:<1411>". The new output is "set 95 (child 94) question expected:<61> but was:<1411>".

For testing, the value of this lies in the failure text, so there is nothing new to pin beyond what the existing assertions check. All three tests should still pass unchanged against the current HindiMcq. The helper is private and static, so no other test class is affected.

@@ -7,6 +7,8 @@
 package com.branorex.vyakaran;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,17 +30,22 @@
     public void eachSetButtonOpensItsMockTest() {
         HindiMcq activity = Robolectric.setupActivity(HindiMcq.class);
         ViewGroup buttons = HindiNotesTest.buttonsOf(activity);
+        assertTrue("expected at least 121 buttons but found " + buttons.getChildCount(),
+                buttons.getChildCount() > 120);
         for (int set = 1; set <= 120; set++) {
             buttons.getChildAt(set - 1).performClick();
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Showmocktest.class.getName(), started.getComponent().getClassName());
-            assertEquals("3", started.getStringExtra("uniquecode"));
-            assertEquals(Integer.toString(set), started.getStringExtra("set"));
+            // names the set and its child position in every failure message of this iteration
+            String what = "set " + set + " (child " + (set - 1) + ")";
+            Intent started = nextStarted(activity, what);
+            assertEquals(what + " component", Showmocktest.class.getName(),
+                    started.getComponent().getClassName());
+            assertEquals(what + " uniquecode", "3", started.getStringExtra("uniquecode"));
+            assertEquals(what + " set", Integer.toString(set), started.getStringExtra("set"));
             // the first row of the set, repeating in a ten-set cycle after set 90, as HindiMcq gives it
             int first = 1 + 15 * (set <= 90 ? set - 1 : (set - 1) % 10);
             // For example, set 2 gives 16, set 90 gives 1 + 15 * 89 = 1336, set 91 wraps to 1, and
             // set 95 gives 1 + 15 * 4 = 61.
-            assertEquals(Integer.toString(first), started.getStringExtra("question"));
+            assertEquals(what + " question", Integer.toString(first), started.getStringExtra("question"));
         }
     }
 
@@ -49,7 +56,8 @@
         buttons.getChildAt(120).performClick();
         // Robolectric's package manager starts with no activity for an https view intent, so this
         // click must start nothing.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent unexpected = shadowOf(activity).getNextStartedActivity();
+        assertNull("rating button (child 120) with no https viewer started " + unexpected, unexpected);
 
         ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Main");
         ShadowPackageManager packageManager = shadowOf(activity.getPackageManager());
@@ -62,9 +70,10 @@
         filter.addDataScheme("https");
         packageManager.addIntentFilterForActivity(browser, filter);
         buttons.getChildAt(120).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=com.branorex.vyakaran",
+        String what = "rating button (child 120) with a browser registered";
+        Intent started = nextStarted(activity, what);
+        assertEquals(what + " action", Intent.ACTION_VIEW, started.getAction());
+        assertEquals(what + " data", "https://play.google.com/store/apps/details?id=com.branorex.vyakaran",
                 started.getDataString());
     }
 
@@ -72,11 +81,21 @@
     public void backOpensHindiNotesAsAFreshTask() {
         HindiMcq activity = Robolectric.setupActivity(HindiMcq.class);
         activity.onBackPressed();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(hindiNotes.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStarted(activity, "back key");
+        assertEquals("back key component", hindiNotes.class.getName(), started.getComponent().getClassName());
         // The whole flag set is compared, so an extra flag fails the test just as a missing one
         // does.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, started.getFlags());
-        assertEquals(true, activity.isFinishing());
+        // The message shows the actual flags in hex, where a stray bit is easy to spot.
+        assertEquals("back key flags were 0x" + Integer.toHexString(started.getFlags()),
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, started.getFlags());
+        assertEquals("back key should finish HindiMcq", true, activity.isFinishing());
+    }
+
+    // Reads the next intent the shadow recorded and fails naming what was clicked if there is none,
+    // instead of leaving a bare NullPointerException on the first getter.
+    private static Intent nextStarted(HindiMcq activity, String what) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        return started;
     }
 }
